A group that reorders its children by dragging cannot keep some of them in place. If it starts with a header or ends with an "add" tile, an item can still be dropped before the header or after the tile, and a drop that asks for the end always lands last.

Let a group state how many children at its start and end are fixed, refusing negative numbers. The placeholder and the dropped view must then stay between them, and the reported drop index should be the position actually used. Groups that state nothing must behave as today.

Where a dragged view may land is decided entirely by the callback. In onDragOver the result of cb.findDropIndex goes straight into newIndex, both when a placeholder already exists and when the first one is about to be created. In onDrop the view goes in at dropIndex as it stands. Nothing on that path knows that some children are meant to stay where they are, so a header or a trailing tile is just another position to drop around.

A callback can try to handle this itself, but only partly. It has to remember whether the placeholder is currently among the children when it works out the last allowed position, and it can no longer use -1 as a shorthand for the end. It also has no say in a drop that arrives before any drag-over: dropIndex is still -1 then, and addView treats that as append, so the view lands behind the trailing tile whatever the callback would have answered.

So the limit belongs in this class, as two counts with a setter, both zero by default. I prefer counts to a new method on Callback, because another interface method would break every existing implementer, and to a third constructor argument, because the number of fixed children may well change during the group's life. The callback keeps its contract: it receives the same dropViewIndex and may still answer -1; its answer is merely held inside the allowed range afterwards.

The detail to get right is the child count. The index is the position the placeholder takes among the other children, so an attached placeholder must not be counted. Take four children A, B, C and an add tile, with one trailing child fixed, and a callback that answers -1. Today the placeholder is appended after the tile. With the limit, the count is 4, the last allowed index is 3, and the placeholder goes in just before the tile. On the next move there are five children including the placeholder, so the count is again 4 and the answer is again 3. That equals dropViewIndex, which is the case the comment below describes as already being at the wanted index. Counting the placeholder would give 4 instead and make it flicker past the tile.

The leading side is simpler: with one fixed leading child, an answer of 0 becomes 1, while an answer of 2 in the same four-child group stays 2. If the group holds fewer children than the two counts together, the range is empty. I let the leading count win there and cap it at the number of children, so addView never gets an index beyond the end. With counts 2 and 1 and a single child, the result is 1, which is a valid append.

onDrop has to apply the same limit, for the drop without a drag-over and because the counts could change in between. I store the result back in dropIndex instead of using a local, so that getDropIndex tells the caller where the view really went; a caller updating its own list from -1 would otherwise put the item after the tile. After an ordinary drag-over the second pass changes nothing, since the index is already in range. The field comment says the value stays -1 until a drag-over, so it needs the extra case, and the header sentence about the callback's index needs a qualifier too.

When both counts are zero the helper hands the index back untouched, including -1, so existing groups keep appending and getDropIndex keeps its meaning. Negative counts make no sense and would widen the range past the children, so the setter rejects them with IllegalArgumentException. I leave startDrag alone: which child may be picked up is already the caller's decision, and the setter's comment says so.

Tests should pin down -1 with a trailing child fixed, on the first drag-over and on a repeated one with the placeholder attached; 0 with a leading child fixed; a drop with no preceding drag-over, checking both the child position and getDropIndex; a group smaller than its fixed counts; and the default case, where -1 still appends and is still reported as -1.

@@ -1,6 +1,7 @@
 /*
  * Reorders a ViewGroup's children by drag and drop, keeping a placeholder at the index the
- * callback computes. Calls run in this order: startDrag detaches the dragged child and records its
+ * callback computes, held between any fixed leading and trailing children. Calls run in this
+ * order: startDrag detaches the dragged child and records its
  * index, onDragEnter decides acceptance, and each onDragOver repositions the placeholder. onDrop
  * then inserts the dragged view, or a new view for another source, at the last placeholder index.
  * alignMoveAnimationFinish reveals a hidden new view, and onDropCompleted restores the original
@@ -28,9 +29,13 @@
 	private final DropTarget dropTarget;
 	
 	/**
-	 * Stays -1 until a drag-over places the placeholder; ViewGroup.addView treats -1 as append.
+	 * Stays -1 until a drag-over places the placeholder, or a drop resolves it against the fixed
+	 * children; ViewGroup.addView treats -1 as append.
 	 */
 	private int dropIndex = -1;
+
+	private int fixedLeadingCount;
+	private int fixedTrailingCount;
 
 	private View dragOriginView;
 	private int dragOriginIndex;
@@ -49,6 +54,37 @@
 	public SimpleDragDropViewGroupTemplate(ViewGroup viewGroup, Callback cb) {
 		// The ViewGroup must implement both DropTargetListener and DropTarget, or the casts throw.
 		this(viewGroup, (DropTargetListener)viewGroup, (DropTarget)viewGroup, cb);
+	}
+	
+	/**
+	 * Keeps drops behind the first leadingCount children and in front of the last trailingCount
+	 * children. Which children may be dragged remains the caller's choice.
+	 */
+	public void setFixedChildCounts(int leadingCount, int trailingCount) {
+		if (leadingCount < 0 || trailingCount < 0) {
+			throw new IllegalArgumentException("Fixed child counts must not be negative");
+		}
+		fixedLeadingCount = leadingCount;
+		fixedTrailingCount = trailingCount;
+	}
+	
+	private int limitDropIndex(int index) {
+		// Without fixed children the index passes unchanged, so -1 still means append.
+		if (fixedLeadingCount == 0 && fixedTrailingCount == 0)
+			return index;
+		
+		// Drop indexes refer to the children without the placeholder.
+		int count = viewGroup.getChildCount();
+		if (dropView != null && viewGroup.indexOfChild(dropView) != -1) {
+			count--;
+		}
+		
+		int first = Math.min(fixedLeadingCount, count);
+		int last = count - fixedTrailingCount;
+		if (index == -1 || index > last) {
+			index = last;
+		}
+		return Math.max(index, first);
 	}
 	
 	public void startDrag(DragController dragController, View view, Object dragInfo) {
@@ -92,7 +128,7 @@
 		if (dropView != null) {
 			int dropViewIndex = viewGroup.indexOfChild(dropView);
 			
-			newIndex = cb.findDropIndex(dragInfo, dropViewIndex);
+			newIndex = limitDropIndex(cb.findDropIndex(dragInfo, dropViewIndex));
 			
 			if (dropViewIndex != -1) {
 				// If the placeholder is already at the wanted index, or already last when the end
@@ -104,7 +140,7 @@
 				}
 			}
 		} else {
-			newIndex = cb.findDropIndex(dragInfo, -1);
+			newIndex = limitDropIndex(cb.findDropIndex(dragInfo, -1));
 			
 			dropView = cb.createDropView(dragInfo);
 		
@@ -132,6 +168,8 @@
 			finalDropView.setVisibility(View.INVISIBLE);
 		}
 		
+		// A drop without a preceding drag-over has not been limited yet.
+		dropIndex = limitDropIndex(dropIndex);
 		viewGroup.addView(finalDropView, dropIndex);
 		
 		return finalDropView;
